The filter lists can only move their highlight when the user taps a row. Callers that want to restore a saved choice, reset a filter or change the selection from code have to assign the public selectPos field themselves. Nothing redraws after that assignment, so the old row stays highlighted until something else rebinds the list. There is also no way to clear the highlight deliberately, or to read back which item is selected without repeating the type-dependent cast. A tap should also only redraw the two rows whose look actually changes.

Right now the selection state is a single public int, selectPos, starting at 0. onBindViewHolder compares each position against it. The matching row gets the mainBg background and a visible indicator, and every other row gets white with the indicator gone. The only place that changes selectPos and then refreshes is the click lambda on llContent. It assigns the bind-time position, calls notifyDataSetChanged on the whole adapter, and then calls the listener if one is set.

The gap shows up in how callers use the field. PetTypeActivity and GoodsTypeActivity both write filterAdapter.selectPos = selectType right after constructing the adapter. That works only because the list has not been drawn yet. If any caller later wants to move the highlight, for example to reset a popup filter to its first entry or to reapply a stored choice after reloading data, writing the field does nothing visible. The caller would also have to know it must call notifyDataSetChanged itself. A caller that wants the chosen entity has to call get on its own list and cast to whatever matches type. The adapter already knows both of those things.

I want a proper entry point for moving the selection: setSelectPos. It stores the new position and rebinds only the old and the new selected row through notifyItemChanged. A full rebind for a change that affects at most two rows is wasteful, and it also throws away any change animation the RecyclerView could run. Alongside it I add getSelectPos and getSelectedItem. getSelectedItem returns the element at selectPos, or null when nothing sensible is selected. I also add a way to clear the highlight. Clearing uses a NO_SELECTION value of -1, passed to setSelectPos or through clearSelection. A selectPos of -1 already works with the existing bind code: no position equals it, so every row comes out white. The new value only names that case instead of inventing new rendering.

The public field has to stay public and writable. Two activities assign it directly, and PetTypeActivity reads filterAdapter.selectPos + 1 when it asks the presenter for pet types. Turning it into a private field behind accessors would break those lines. So the field keeps its name, type, visibility and default of 0. Its comment now says that direct assignment is fine before the list is shown, and that setSelectPos is the way once rows are on screen.

Moving the click handler onto setSelectPos is the natural consequence. With a targeted refresh, the comment above the lambda stops being true. It says the captured position stays valid because each click triggers a full rebind, and after this change clicks rebind only two rows. A row that was bound before the list changed could therefore hold a stale captured position. So the lambda now reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or its data is pending, and the tap is ignored rather than selecting a wrong index. RecyclerView is already imported, so the constant costs no new import. The listener gets the same clickedPos that was just selected. It still fires whether or not the tapped row was already highlighted, exactly as today, and it is still skipped when no listener is set.

setSelectPos itself returns early when the new position equals selectPos. That matters for taps on the row that is already selected. Today such a tap rebinds every row for no visual change. Afterwards it rebinds nothing, and the listener call that follows is unaffected. A small private helper, notifyRowChanged, bounds-checks before calling notifyItemChanged. The old position may be -1, or beyond a list that the caller has shrunk, and notifying an index outside 0 to getItemCount() - 1 is invalid for the adapter.

Out-of-range values for setSelectPos need a deliberate policy. I considered clamping them or mapping them to NO_SELECTION. That would go against how the activities use the field today: they set a position first and fill the list later. If the adapter quietly rewrote an index it could not yet see, a selection made before the data arrives would be lost. So setSelectPos stores the value as given and simply refreshes nothing for an index that has no row. The row picks up the highlight on its first bind once the list grows. getSelectedItem applies the same bounds and returns null in that state, so callers never get an IndexOutOfBoundsException from asking.

getSelectedItem returns Object. The list is held as List<?>, and the element class depends on type: 1 is PickerArea, 2 is PetType, 3 is GoodsType. A generic signature would only move the unchecked cast into the adapter. GoodsTypeActivity passes spanCount as the type argument, which may not be 1, 2 or 3, so a typed getter could not be trusted there anyway. The comment on the list field said that nothing checks the element class until onBindViewHolder casts. It now has to mention that callers of getSelectedItem do their own cast as well.

Here is a concrete run. Take a list of three PetType entries with type 2 and selectPos 0, all three rows on screen. Today, if a caller writes selectPos = 2, row 0 stays mainBg with the indicator showing, and row 2 stays white, until some unrelated rebind happens. With setSelectPos(2), rows 0 and 2 are rebound. Row 0 turns white with the indicator gone, row 2 gets mainBg with the indicator visible, and row 1 is untouched. getSelectedItem then returns the third PetType. After clearSelection, both calls to notifyRowChanged run: the one for 2 rebinds that row to white, and the one for -1 is skipped. getSelectedItem returns null and getSelectPos returns -1.

Now a tap in the same list. With selectPos 2, the user taps row 1. Today, selectPos becomes 1, all three rows rebind, and onItemClick(1) runs. Afterwards selectPos becomes 1, only rows 2 and 1 rebind, and onItemClick(1) runs. The screen and the callback look the same. A tap on row 1 again currently causes a three-row rebind plus onItemClick(1). Afterwards it causes no rebind, but onItemClick(1) still runs, so PopDistance and PopGoodsType behave as before.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the two rows, where notifyDataSetChanged skipped animation. That seems acceptable for a selection change. A caller that dislikes it can turn off change animations on its RecyclerView, so I do not reach for payload-based binding here. The class header comment also said a tap rebinds all rows. That is corrected to say it rebinds the previously and newly selected rows.

A test should check several things. setSelectPos with the current value notifies nothing. Moving from 0 to 2 notifies exactly positions 0 and 2. Clearing from 2 notifies only 2. A value at or beyond getItemCount() is stored but notifies nothing for that index and makes getSelectedItem return null. getSelectedItem returns the list element at selectPos for a valid index. Finally, a click on a holder whose adapter position is NO_POSITION neither changes selectPos nor calls the listener, and a normal click still calls it even when the row was already selected.

@@ -2,8 +2,10 @@
  * Shows a single-choice list whose items are PickerArea, PetType or GoodsType objects, chosen by
  * the type passed to the constructor. The selected row, at selectPos, gets the mainBg background
  * and a visible indicator image. Other rows are white with the indicator gone. Tapping a row
- * stores its position, rebinds all rows so only that row stays highlighted, and then tells the
- * listener if one is set.
+ * stores its position, rebinds the previously and newly selected rows so only that row stays
+ * highlighted, and then tells the listener if one is set. Callers can also move or clear the
+ * selection with setSelectPos or clearSelection and read the chosen element with
+ * getSelectedItem.
  */
 package com.ralnezo.adapter;
 
@@ -32,12 +34,20 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
      * Held as List<?>, so nothing checks the element class until onBindViewHolder casts each item
-     * according to type.
+     * according to type, or a caller casts the result of getSelectedItem.
      */
     private List<?> list = new ArrayList<>();
     private Context context;
     private final LayoutInflater layoutInflater;
     private FilterAdapter.onItemClickListener onItemClickListener;
+    /**
+     * Value of selectPos when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row. Assigning it directly is fine before the list is shown;
+     * once rows are on screen, use setSelectPos so the highlight is redrawn.
+     */
     public int selectPos = 0;
     /**
      * Takes the values 1 for PickerArea, 2 for PetType and 3 for GoodsType. With any other value,
@@ -54,6 +64,49 @@
 
     public void setOnItemClickListener(FilterAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows.
+     * Pass NO_SELECTION to clear the highlight. A position outside the list is stored as given,
+     * and its row is highlighted once the list grows to include it. The listener is not called.
+     */
+    public void setSelectPos(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        notifyRowChanged(oldPos);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    /**
+     * Returns the element at selectPos, or null when nothing is selected or selectPos lies
+     * outside the list. The caller casts it to the class that matches type.
+     */
+    public Object getSelectedItem() {
+        if (selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -89,15 +142,19 @@
             holder.textview.setText(entity.name);
         }
 
-        // The lambda captures the position from bind time, which stays valid because each click
-        // triggers a full rebind.
+        // The position is read at click time rather than captured at bind time, because a click
+        // rebinds only the old and new selected rows and this row may not have been rebound
+        // since the list last changed.
         holder.llContent.setOnClickListener(v -> {
-            selectPos = position;
-            FilterAdapter.this.notifyDataSetChanged();
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectPos(clickedPos);
             // Unlike Filter3Adapter, this adapter works without a listener; the click then only
-            // moves the highlight.
+            // moves the highlight. The listener is called even if the row was already selected.
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clickedPos);
         });
     }
 
